DestArtSourceElements can only grow, be overwritten per target or be cleared as a whole, so a voter cannot take back a rejected candidate without rebuilding everything. setSourceElements also skips the rules that add enforces: it accepts a target with a foreign ARTKEYI, keeps repeated sources, and registers a target for an empty list, although the copier takes the first source of every target. It should be possible to withdraw one pair, a source element from all targets, or a whole target. Replacing must reject foreign base keys, ignore repeats, and no longer hold a target without sources.

The class promises that all targets it holds share one ARTKEYI, that a pair is held once, and that targets are walked by index in first-seen order. The first two promises are kept only in add. There the new target is compared with the target at position 0, an IllegalArgumentException is thrown on a mismatch, and a pair that is already present is skipped. setSourceElements reaches the same two structures by a different route and does neither check. Its own comment admits this, so the gap is documented, but the class description still speaks of targets that all share one base key.

Take a holder with one target A whose ARTKEYI is 4, and call setSourceElements with a target B whose ARTKEYI is 5 and one source. Today B goes straight into targetArticleKeys and into the map, and size gives 2. The pickup decides whether to flush by comparing only getTargetArticle(0).getArtkeyi() with the incoming target, so a foreign target at position 1 would not be noticed there. With the shared check in front, the same call throws the message add already uses and leaves A as it was.

The second case is an empty list. Today setSourceElements with target A and no sources removes A from the map, puts A into the order list, and then loops zero times. The result is a size of 1 with a target that has nothing behind it. ElementCopier and TargetElementsLoader both call getSourceElements(...).get(0) for the targets they walk, and that cannot succeed for such an entry, whatever the map hands back for a key without values. So the state is one the class can produce and its main readers cannot digest.

The third case is repetition. A list holding P1, P1, P2 is copied into the map as three entries today, while three calls to add with the same keys leave two. A caller who counts candidates would therefore get a different answer depending on how they were stored. I want the answer to depend only on what was stored, so the replacement keeps the first occurrence of each key and drops later ones, which gives P1, P2.

Beyond these gaps there is a missing operation. A voter takes candidates and returns a narrowed selection, yet the holder offers nothing for narrowing. To drop one source a caller has to read the list, copy it without the rejected key and set it again, and if that was the last source the caller lands in the empty-target state just described. There is no way at all to remove a target short of clear, which loses everything else.

I therefore want three withdrawals: one pair, one source element across every target, and one complete target. The first two share the name removeSourceElement and differ in whether a target is given; the third is removeTargetArticle. The pair form keeps the argument order of add, source first and target second, because the two are natural opposites. The pair and target forms return whether anything was held, and the form across all targets returns how many targets lost the source.

The rule that ties this together is that a target is held exactly as long as it has a source. Withdrawing the last source drops the target, and so does replacing its sources with an empty list. With A holding P1 and P2, withdrawing P1 leaves A at its position with P2, and withdrawing P2 afterwards brings size to 0. The alternative, keeping the empty registration and asking each reader to guard itself, spreads one rule over the copier, the loader and every later reader.

This does alter a documented behaviour of setSourceElements, so I have to be careful about it. A caller that relies on registering a target without sources would lose it from the order list. The voter that builds its result pair by pair uses add and is untouched. Whether any other caller hands in an empty list on purpose still has to be checked, but given what the copier does with each target, such use is probably accidental.

I considered replacing the ListMap and the order list with a single ordered map, since two structures that must agree are the root of the awkwardness. I decide against it. Callers need access by index, which an ordered map does not give directly, and getSourceElements passes on whatever ListMap answers for an unknown key. Swapping the storage could change that answer unnoticed. Keeping both structures and giving the order list one place for registering and one for removing achieves the agreement with less risk.

Aliasing needs attention. getSourceElements hands out the result of map.get directly, so a caller may pass that very list back into setSourceElements, or the list may be the live one inside the map. The replacement collects the distinct keys into its own list before it touches the map, so it does not matter what ListMap does with the old list on remove. The pair withdrawal likewise works on a copy and then goes through setSourceElements, which keeps the drop-when-empty rule in a single spot. I also say in the comment on getSourceElements that assignments are to be changed through this class, because emptying the returned list could still get round the rule.

Duplicate detection in the replacement uses contains on a plain list rather than a hash set. That asks of ProKeyObj only a meaningful equals, which the pair check in ListMap probably needs already, and does not lean on its hashCode. The lists are candidate sources for a single article, so they are probably short and the quadratic cost does not worry me.

Withdrawing a source from all targets walks targetArticleKeys while that list may shrink. Going from the last index down to 0 avoids skipping a neighbour when a target disappears. With A holding P1, B holding P1 and P2, and C holding P1, withdrawing P1 visits C, B and A in that order, returns 3, and leaves only B with P2 at index 0. Index positions therefore shift after a removal, and the comment on getTargetArticle has to say so, since callers loop over size with an index.

The base key needs a second look too. The comment on add says the first target fixes it until clear. Once targets can go, the key is free again as soon as the last one has gone, because the check only compares when the order list is non-empty. That is the sensible outcome, and the comment must follow. A replacement keeps the target's position, whereas a target that was dropped and comes back goes to the end. The base key check runs first even for an empty list, so a foreign target is rejected consistently.

Tests should pin down the cases above: a foreign ARTKEYI through setSourceElements throws and leaves content and order unchanged, P1, P1, P2 ends as P1, P2, and an empty list brings the target count down. They should also cover passing a target's own list back in, the return values for pairs and targets that are not held, the three-target withdrawal with its surviving index, and adding a target with ARTKEYI 5 after the last target with 4 is gone. Repeated pairs and the mismatch message in add should be asserted again, as add now shares its check with the replacement.

@@ -2,9 +2,10 @@
  * Collects, for target articles that all share one ARTKEYI base key, the source element keys
  * assigned to each target. Pairs come in through add, which fixes the base key from the first
  * target and ignores repeated pairs, or through setSourceElements, which replaces one target's
- * list. A separate list keeps the targets in first-seen order. size and getTargetArticle(index)
- * therefore walk distinct targets rather than pairs, and the voters read each target's candidates
- * that way.
+ * list under the same rules. Single pairs, source elements and whole targets can be taken back
+ * again; a target is held only as long as it has at least one source. A separate list keeps the
+ * targets in first-seen order. size and getTargetArticle(index) therefore walk distinct targets
+ * rather than pairs, and the voters read each target's candidates that way.
  */
 package com.drasalor.lago.lfc.pickup.element.voter.element;
 
@@ -21,7 +22,8 @@
 	private final ListMap<ArtKeyObj, ProKeyObj> map = new ListMap<ArtKeyObj, ProKeyObj>();
 	/**
 	 * Distinct target keys in insertion order; these index positions are what getTargetArticle and
-	 * toString use, and the order also counts in equals and hashCode.
+	 * toString use, and the order also counts in equals and hashCode. Holds exactly the targets that
+	 * have sources in the map.
 	 */
 	private final List<ArtKeyObj> targetArticleKeys = new ArrayList<ArtKeyObj>();
 
@@ -37,62 +39,134 @@
 	}
 
 	/**
-	 * The first target stored fixes the base key until clear; e.g. once a target with ARTKEYI 4 is
-	 * held, adding one with ARTKEYI 5 throws and stores nothing.
+	 * The first target stored fixes the base key until no target is held any more; e.g. once a
+	 * target with ARTKEYI 4 is held, adding one with ARTKEYI 5 throws and stores nothing.
 	 */
 	public void add(ProKeyObj sourceElementKey, ArtKeyObj targetArticleKey) throws IllegalArgumentException {
+		checkBaseKey(targetArticleKey);
+
+		// double entries are ignored
+		if (!this.map.contains(targetArticleKey, sourceElementKey)) {
+			this.map.add(targetArticleKey, sourceElementKey);
+			registerTargetArticle(targetArticleKey);
+		}
+	}
+
+	/**
+	 * Counts distinct target articles, not pairs: three sources for one target give 1.
+	 */
+	public int size() {
+		return this.targetArticleKeys.size();
+	}
+
+	public boolean isEmpty() {
+		return this.targetArticleKeys.isEmpty();
+	}
+
+	/**
+	 * Has at least one entry for every target that getTargetArticle returns. Assignments are to be
+	 * changed through the methods of this class, not through the returned list.
+	 */
+	public List<ProKeyObj> getSourceElements(ArtKeyObj targetArticleKey) {
+		return this.map.get(targetArticleKey);
+	}
+
+	/**
+	 * Replaces rather than merges the target's sources. The base key is checked as in add and
+	 * repeated sources are ignored. A target already held keeps its position; an empty list drops
+	 * the target.
+	 */
+	public void setSourceElements(ArtKeyObj targetArticleKey, List<ProKeyObj> sourceElementKeys)
+			throws IllegalArgumentException {
+		checkBaseKey(targetArticleKey);
+
+		// collected before the old sources go, because the given list may come from getSourceElements
+		final List<ProKeyObj> distinctKeys = new ArrayList<ProKeyObj>();
+		for (int i = 0; i < sourceElementKeys.size(); i++) {
+			final ProKeyObj sourceElementKey = sourceElementKeys.get(i);
+			if (!distinctKeys.contains(sourceElementKey)) {
+				distinctKeys.add(sourceElementKey);
+			}
+		}
+
+		if (distinctKeys.isEmpty()) {
+			removeTargetArticle(targetArticleKey);
+			return;
+		}
+
+		this.map.remove(targetArticleKey);
+		for (int i = 0; i < distinctKeys.size(); i++) {
+			this.map.add(targetArticleKey, distinctKeys.get(i));
+		}
+		registerTargetArticle(targetArticleKey);
+	}
+
+	/**
+	 * Positions run from 0 to size() - 1; when a target is dropped, all later ones move up by one.
+	 */
+	public ArtKeyObj getTargetArticle(int index) {
+		return this.targetArticleKeys.get(index);
+	}
+
+	/**
+	 * Takes back one pair. A target that loses its last source is dropped as well.
+	 *
+	 * @return false if the pair was not held
+	 */
+	public boolean removeSourceElement(ProKeyObj sourceElementKey, ArtKeyObj targetArticleKey) {
+		if (!this.map.contains(targetArticleKey, sourceElementKey)) {
+			return false;
+		}
+
+		final List<ProKeyObj> remainingKeys = new ArrayList<ProKeyObj>(this.map.get(targetArticleKey));
+		remainingKeys.remove(sourceElementKey);
+		setSourceElements(targetArticleKey, remainingKeys);
+		return true;
+	}
+
+	/**
+	 * Takes back the source element from every target it is assigned to.
+	 *
+	 * @return number of targets that lost the source element
+	 */
+	public int removeSourceElement(ProKeyObj sourceElementKey) {
+		int count = 0;
+		// backwards, because a target without sources leaves the list during the walk
+		for (int i = this.targetArticleKeys.size() - 1; i >= 0; i--) {
+			if (removeSourceElement(sourceElementKey, this.targetArticleKeys.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the target together with all its sources.
+	 *
+	 * @return false if the target was not held
+	 */
+	public boolean removeTargetArticle(ArtKeyObj targetArticleKey) {
+		this.map.remove(targetArticleKey);
+		return this.targetArticleKeys.remove(targetArticleKey);
+	}
+
+	public void clear() {
+		this.map.clear();
+		this.targetArticleKeys.clear();
+	}
+
+	private void checkBaseKey(ArtKeyObj targetArticleKey) throws IllegalArgumentException {
 		// are all target articles with the same ARTKEYI?
 		if (this.targetArticleKeys.size() > 0
 				&& this.targetArticleKeys.get(0).getArtkeyi() != targetArticleKey.getArtkeyi()) {
 			throw new IllegalArgumentException("All target articles must belong to the same base key (ART.ARTKEYI).");
 		}
-
-		// double entries are ignored
-		if (!this.map.contains(targetArticleKey, sourceElementKey)) {
-			this.map.add(targetArticleKey, sourceElementKey);
-			if (!this.targetArticleKeys.contains(targetArticleKey)) {
-				this.targetArticleKeys.add(targetArticleKey);
-			}
-		}
-	}
-
-	/**
-	 * Counts distinct target articles, not pairs: three sources for one target give 1.
-	 */
-	public int size() {
-		return this.targetArticleKeys.size();
-	}
-
-	public boolean isEmpty() {
-		return this.targetArticleKeys.isEmpty();
-	}
-
-	public List<ProKeyObj> getSourceElements(ArtKeyObj targetArticleKey) {
-		return this.map.get(targetArticleKey);
-	}
-
-	/**
-	 * Replaces rather than merges the target's sources, with no base key check or duplicate
-	 * filtering; an empty list still registers the target in the order list.
-	 */
-	public void setSourceElements(ArtKeyObj targetArticleKey, List<ProKeyObj> sourceElementKeys) {
-		this.map.remove(targetArticleKey);
+	}
+
+	private void registerTargetArticle(ArtKeyObj targetArticleKey) {
 		if (!this.targetArticleKeys.contains(targetArticleKey)) {
 			this.targetArticleKeys.add(targetArticleKey);
 		}
-
-		for (int i = 0; i < sourceElementKeys.size(); i++) {
-			this.map.add(targetArticleKey, sourceElementKeys.get(i));
-		}
-	}
-
-	public ArtKeyObj getTargetArticle(int index) {
-		return this.targetArticleKeys.get(index);
-	}
-
-	public void clear() {
-		this.map.clear();
-		this.targetArticleKeys.clear();
 	}
 
 	@Override
